Villagers talk too freely. Every main-hand right-click gets a fresh line and restarts the speaking window, even while the previous bubble is still on screen, so clicking quickly stacks lines. Idle chat ignores what the villager is doing: one can pipe up while asleep or mid-trade, or a few ticks after it last spoke. It also searches for nearby players every tick before the cheap random roll. Villagers should pace themselves: no new line while the last one is still showing, a longer quiet gap before idle chatter, and no idle lines while sleeping or trading.

Today `onVillagerInteract` asks `SPEECH_MANAGER` for a line on every server-side main-hand click. Unless the line is "...", it sends a `ClientboundSpeechPacket` and calls `markSpeaking` with a fresh 100-tick window. Nothing checks when the villager last spoke. A player clicking five times in two seconds gets five packets, and the window keeps sliding forward. The name-tag branch only clears the speech state, and sneaking cancels the trade screen after speech has been sent.

The idle path in `onVillagerTick` has the same gap and one of its own. It calls `hasNearbyAlivePlayer` with a 40-block radius on every server tick for every villager, and only then rolls `nextInt(400 * 10)`. No check looks at sleeping, trading or a recent line. The expensive search also runs before the cheap roll, so nearly all of that work is thrown away.

The root cause is that this class has no memory of when a villager last spoke. `VillagerSpeechState` probably keeps its own speaking window. But this class only calls `markSpeaking`, `tick`, `clear` and `getDisplayName` on it, and I don't want to rely on an accessor I would have to assume exists. So I keep a small record here: a `ConcurrentHashMap` from the villager's UUID to the game time of its last real line. I use the UUID rather than `getId()` because the network id can be reused once an entity is gone, and the UUID stays stable.

Both speaking paths repeat the same steps: get a line, bail on "...", build the speaker name, send the packet, mark speaking. I'm adding a third step, recording the time, so I fold them into one private `speak` helper. It takes the villager, a nullable player (idle chat passes null, as it does today) and the game time. It returns whether anything was said. Only real lines touch the record; a "..." leaves both the speech state and the cooldown alone, as the current comment promises.

For pacing I use two gaps. `INTERACT_COOLDOWN_TICKS` equals `SPEECH_DURATION_TICKS`, which is 100. A right-click therefore adds no new line while the previous bubble is still up, and works again as soon as it would have expired. `IDLE_COOLDOWN_TICKS` is 1200 ticks after any line, whether clicked or idle, so a villager doesn't chime in unprompted a minute after a conversation. Both checks go through one `isOnCooldown` helper. It treats a missing record as free. A negative elapsed value counts as expired, so a clock that somehow runs backwards can't lock a villager up.

Take an example. A player right-clicks at game time 5000 and gets a line. They click again at 5040. Today a second packet goes out and the speaking window now runs to 5140. With the change, elapsed is 40, which is under 100, so nothing is said. Without sneaking, the trade screen opens as usual. A click at 5100 has elapsed exactly 100, which is not below the limit, so it speaks. For idle chat, with a player nearby at 5600, the current code can fire on any tick with 1-in-4000 odds. The new code blocks it because 500 is under 1200, and the villager becomes eligible again from 6300.

The idle eligibility goes into `canIdleChat`. It returns false if the villager `isSleeping()` or `isTrading()`, both of which `AbstractVillager` inherits or defines. Next it checks the idle cooldown, then rolls `nextInt(IDLE_CHANCE)` with the same 4000, and only on a hit calls `hasNearbyAlivePlayer` with `IDLE_PLAYER_RANGE` of 40.0. The overall odds per eligible tick stay the same. The order changes so the player scan runs roughly once per 4000 ticks instead of every tick. One side effect is that the villager's random now advances on ticks with no player near. Nothing depends on that sequence, so it is harmless.

I considered gating idle chat through `VillagerSpeechState.tick` or moving the roll into the speech manager. Both live outside this class and would make the manager aware of game-state checks it shouldn't own. Keeping the decisions next to the event handlers keeps them readable. The speech manager still only chooses what to say.

The name-tag branch clears the speech state today so a renamed villager drops its old bubble. It should also forget its cooldown, so the next click after renaming speaks at once under the new name. I add a `LAST_SPOKE.remove` next to the existing `clear`. The branch still returns without cancelling, so the name tag applies normally.

The sneak branch keeps cancelling with SUCCESS. Its comment claims the speech "has already been sent", which stops being true during the cooldown, so I reword it: a sneaking player still never gets the trade screen, but only hears a line when the villager is free to speak.

A static map needs cleanup, or it will hold every villager that ever spoke. I add an `EntityLeaveLevelEvent` subscriber that removes the villager's entry on the server side. That covers deaths, discards, chunk unloads and dimension changes. The catch is that a villager reloaded from disk, or arriving in a new dimension, starts with no cooldown. That is acceptable, since its bubble is gone anyway, and it keeps the record out of saved data. I'm not adding an attachment or touching the stored identity format.

The 100-tick figure appears in several places today: both `markSpeaking` calls and the two bubble handlers, 90 plus a 10-tick shrink in one and discard at 100 in the other. The interaction cooldown is defined as that same duration, so I introduce `SPEECH_DURATION_TICKS` and `SPEECH_SHRINK_TICKS` and use them in those handlers. Shrink still starts at tick 90, lasts 10 ticks, and the discards keep their `>` and `>=` comparisons against 100, so display behaviour is unchanged. The client still uses 100 in `ClientboundSpeechPacket.handle`, so the constant's comment says it must match. The header comment also gets a sentence on the new pacing.

New imports are `Map`, `UUID`, `ConcurrentHashMap` and NeoForge's `EntityLeaveLevelEvent`. Minecraft types stay fully qualified in the new helpers, as in the rest of this class. The public handler names stay as they are, and `onVillagerLeave` joins them through the existing `@EventBusSubscriber`.

A test should pin down the cooldown arithmetic. Two clicks 40 ticks apart give one packet, and clicks exactly 100 ticks apart give two. No idle line comes within 1200 ticks of any line, and a "..." result records nothing. A sleeping or trading villager never idles. A name tag lets the next click speak immediately, and leaving the level removes the entry. The bubble handlers should still shrink at 90 and discard at 100.

@@ -5,6 +5,10 @@
  * for a line, send it to tracking clients and mark the villager as speaking for 100 ticks. That
  * matches the bubble lifetime clients use. Text displays tagged as speech shrink and are removed
  * once they reach 100 ticks of age.
+ *
+ * Speech is paced per villager: while its last line is still showing, further right-clicks add no
+ * new line, and idle chatter waits for a longer quiet gap after any line and never starts while
+ * the villager is asleep or trading.
  */
 package net.welmelio.villager_rework.event;
 
@@ -14,11 +18,32 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(modid = "villager_rework")
 public class VillagerLogicEvents {
+
+    /** How long a line stays up; must match the bubble lifetime in ClientboundSpeechPacket.handle. */
+    private static final int SPEECH_DURATION_TICKS = 100;
+    /** Length of the shrink animation that ends a speech bubble. */
+    private static final int SPEECH_SHRINK_TICKS = 10;
+    /** Minimum gap between a line and the next right-click line from the same villager. */
+    private static final int INTERACT_COOLDOWN_TICKS = SPEECH_DURATION_TICKS;
+    /** Minimum gap between any line and the next idle line from the same villager (one minute). */
+    private static final int IDLE_COOLDOWN_TICKS = 1200;
+    /** One-in-N chance per eligible tick of an idle line. */
+    private static final int IDLE_CHANCE = 400 * 10;
+    /** A living player must be within this many blocks for idle chat. */
+    private static final double IDLE_PLAYER_RANGE = 40.0;
+
+    /** Game time of the last real line each villager spoke, keyed by UUID. Server side only. */
+    private static final Map<UUID, Long> LAST_SPOKE = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onVillagerSpawn(EntityJoinLevelEvent event) {
@@ -111,31 +136,25 @@
         // Naming with a name tag clears any current speech
         if (player.getItemInHand(event.getHand()).is(net.minecraft.world.item.Items.NAME_TAG)) {
             net.welmelio.villager_rework.speech.VillagerSpeechState.clear(villager.getId());
+            // Forget the cooldown too, so the renamed villager can speak on the next click.
+            LAST_SPOKE.remove(villager.getUUID());
             // Returning without cancelling leaves the name-tag use to the normal interaction.
             return;
         }
 
-        // Use the Manager to get the line
-        String line = VillagerRework.SPEECH_MANAGER.getRandomLine(villager, player);
-
-        // A line equal to "..." counts as no speech: no packet is sent and the speaking state is
-        // left untouched.
-        if (!line.equals("...")) {
-            String speakerName = net.welmelio.villager_rework.speech.VillagerSpeechState.getDisplayName(villager).getString();
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    villager,
-                    new ClientboundSpeechPacket(villager.getId(), speakerName, line)
-            );
-            // The 100-tick speaking window matches the duration the client gives the bubble in
-            // ClientboundSpeechPacket.handle.
-            net.welmelio.villager_rework.speech.VillagerSpeechState.markSpeaking(villager, villager.level().getGameTime(), 100);
+        long gameTime = villager.level().getGameTime();
+
+        // While the previous line is still on screen, another click adds no new line; the click
+        // itself still goes on to trading (or the sneak cancel below) as usual.
+        if (!isOnCooldown(villager, gameTime, INTERACT_COOLDOWN_TICKS)) {
+            speak(villager, player, gameTime);
         }
 
         // Cancel the trade menu if the player is sneaking
         if (player.isCrouching()) {
             // Cancelling with SUCCESS stops the trade screen but still counts the click as
-            // handled. The speech above has already been sent, so a sneaking player hears the
-            // villager without trading.
+            // handled. Any line above has already been sent, so a sneaking player hears the
+            // villager (when it is free to speak) without trading.
             event.setCanceled(true);
             event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
         }
@@ -154,30 +173,65 @@
             net.welmelio.villager_rework.speech.VillagerSpeechState.tick(villager, gameTime);
 
             // IDLE CHAT
-            if (villager.level().hasNearbyAlivePlayer(villager.getX(), villager.getY(), villager.getZ(), 40.0)) {
-
-                // Using 4000 ticks (approx 3.3 minutes) so it doesn't spam too much
-                if (villager.getRandom().nextInt(400 * 10) == 0) {
-
-                    // Reached with a 1-in-4000 chance per tick, and only while a living player is
-                    // within 40 blocks; no player is passed here, unlike the right-click path.
-                    String line = net.welmelio.villager_rework.VillagerRework.SPEECH_MANAGER.getRandomLine(villager, null);
-
-                    if (!line.equals("...")) {
-                        String speakerName = net.welmelio.villager_rework.speech.VillagerSpeechState.getDisplayName(villager).getString();
-
-                        // Send to clients
-                        net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                                villager,
-                                new ClientboundSpeechPacket(villager.getId(), speakerName, line)
-                        );
-
-                        // Mark as speaking
-                        net.welmelio.villager_rework.speech.VillagerSpeechState.markSpeaking(villager, gameTime, 100);
-                    }
-                }
+            // No player is passed here, unlike the right-click path.
+            if (canIdleChat(villager, gameTime)) {
+                speak(villager, null, gameTime);
             }
         }
+    }
+
+    /**
+     * Idle chat needs an awake villager that is not trading, a quiet gap of IDLE_COOLDOWN_TICKS
+     * since its last line, a 1-in-IDLE_CHANCE roll, and a living player within IDLE_PLAYER_RANGE.
+     * The roll runs before the player search so the search is skipped on almost every tick.
+     */
+    private static boolean canIdleChat(net.minecraft.world.entity.npc.AbstractVillager villager, long gameTime) {
+        if (villager.isSleeping() || villager.isTrading()) return false;
+        if (isOnCooldown(villager, gameTime, IDLE_COOLDOWN_TICKS)) return false;
+        if (villager.getRandom().nextInt(IDLE_CHANCE) != 0) return false;
+        return villager.level().hasNearbyAlivePlayer(villager.getX(), villager.getY(), villager.getZ(), IDLE_PLAYER_RANGE);
+    }
+
+    /**
+     * True while fewer than {@code cooldown} ticks have passed since the villager's last line.
+     * A villager with no record, or whose record lies in the future, is free to speak.
+     */
+    private static boolean isOnCooldown(net.minecraft.world.entity.npc.AbstractVillager villager, long gameTime, int cooldown) {
+        Long last = LAST_SPOKE.get(villager.getUUID());
+        if (last == null) return false;
+        long elapsed = gameTime - last;
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
+    /**
+     * Asks the speech manager for a line and, unless it is "...", sends it to tracking clients,
+     * marks the villager as speaking and records the time for the cooldowns. A "..." counts as
+     * no speech: nothing is sent and neither the speaking state nor the cooldown changes.
+     *
+     * @return whether a line was spoken
+     */
+    private static boolean speak(net.minecraft.world.entity.npc.AbstractVillager villager,
+                                 net.minecraft.world.entity.player.Player player, long gameTime) {
+        String line = VillagerRework.SPEECH_MANAGER.getRandomLine(villager, player);
+        if (line.equals("...")) return false;
+
+        String speakerName = net.welmelio.villager_rework.speech.VillagerSpeechState.getDisplayName(villager).getString();
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                villager,
+                new ClientboundSpeechPacket(villager.getId(), speakerName, line)
+        );
+        net.welmelio.villager_rework.speech.VillagerSpeechState.markSpeaking(villager, gameTime, SPEECH_DURATION_TICKS);
+        LAST_SPOKE.put(villager.getUUID(), gameTime);
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onVillagerLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof net.minecraft.world.entity.npc.AbstractVillager villager)) return;
+        if (event.getLevel().isClientSide()) return;
+        // Drop the cooldown record so it does not outlive the entity; a villager that returns
+        // (chunk reload, dimension change) simply starts with no cooldown.
+        LAST_SPOKE.remove(villager.getUUID());
     }
 
     @SubscribeEvent
@@ -190,8 +244,8 @@
         // Check for the speech tag
         if (!display.getTags().contains("villager_speech")) return;
 
-        // Kill display after 100 ticks of existence
-        if (display.tickCount > 100) {
+        // Kill display after SPEECH_DURATION_TICKS (100) ticks of existence
+        if (display.tickCount > SPEECH_DURATION_TICKS) {
             display.discard();
         }
     }
@@ -204,12 +258,12 @@
         if (!display.getTags().contains("villager_speech")) return;
 
         // Start shrink when we reach 90 ticks, and it takes 10 ticks to finish
-        if (display.tickCount == 90) {
-            net.welmelio.villager_rework.client.DisplayAnimationHelper.startShrinkAnimation(display, 10);
+        if (display.tickCount == SPEECH_DURATION_TICKS - SPEECH_SHRINK_TICKS) {
+            net.welmelio.villager_rework.client.DisplayAnimationHelper.startShrinkAnimation(display, SPEECH_SHRINK_TICKS);
         }
 
         // Kill display at 100 ticks
-        if (display.tickCount >= 100) {
+        if (display.tickCount >= SPEECH_DURATION_TICKS) {
             display.discard();
         }
     }
